The box outline spells out each of its twelve 3D edges as a separate, nearly identical block. The 2D drawing and the size calculation each repeat the same step of moving corners into the caller's coordinates. A change to the edge style has to be made twelve times, and a slip in one block is hard to spot. Please restructure this so that the edge style and the corner conversion are each defined once, and the list of edges can be checked at a glance. What is drawn, its order and the computed sizes must stay exactly as they are.

In addOutlineTo every edge of the box is a full LineDrawer.createLine call with its coordinates unpacked by hand, followed by a null check and branch.addChild. There are twelve of these in a row. Apart from spacing, they differ in only two things: which two corners they join and which entry of keys they pass. The same color, false, 0.0f, true, context, flag1, flag2 and name go into all of them.

The cost is that the interesting part is buried. To answer whether the box is closed, I have to pick two corner names out of each block and keep a tally on paper. A wrong coordinate, such as a sideG.y where sideH.y belongs, would compile without complaint and show up only as one skewed edge. A change to the shared style means twelve identical changes, with nothing to catch one that is forgotten.

The local names do not help either. One edge is called step, others are frontYCylinder, innerZLine or sideXLine, and some are cylinders while others are lines although the calls are alike in form. The names suggest differences that the arguments do not have, so I would rather let the two corners identify an edge.

The second repetition sits in drawAxes and computeOffset. Both copy startPoint, endPoint, sideF, sideG and sideH into new points and apply inv to each copy if inv is not null. That is ten copies of a two-line idiom. The copy matters, because transforming the stored corner itself would shift the box a little further on every call. A rule like that belongs in one place.

My answer is two small private helpers. addEdge takes the branch, the two corners, the key and the shared settings, creates the line and attaches it if there is one. transformed takes a corner and the matrix, and returns a fresh point that is moved only when there is a matrix. The drawing method then becomes twelve one-line calls, and the other two methods fetch each corner they need in a single line.

I consider a table of corner pairs with a loop over it. It would be shorter still, but the key varies between edges: the edge from startPoint to sideC uses keys[1], the three at endPoint use keys[3], keys[0] and keys[2], and the rest use keys[5]. A table would need either a parallel array of keys or a small type just to carry three values. Plain calls keep corners and key side by side and need neither.

I also consider letting the diagonal between the two defining corners go through the same helper. It is not an edge of the box, and it passes an empty string where the edges pass a key and true where they pass false. Folding it in would force extra parameters on addEdge that twelve callers fill identically, so the diagonal keeps its own call.

Order is worth care. The children of a Group are indexed by the order in which they are added, and other code may depend on that, though this still has to be checked. I therefore keep the present sequence: the three edges at startPoint, then sideD and sideE to sideF, then the three at endPoint, then the remaining four. The direction of each edge also stays, so sideG to sideC is not turned round, in case the direction matters to how a line is styled. The flushPending step still runs once, ahead of all of them.

The null check has to survive as well. createLine may evidently give back null, and each present block then leaves the branch alone and carries on with the next edge. Inside addEdge the same check guards the same addChild, so one missing line does not stop the others.

Take an axis-aligned box with startPoint at (2, 3, 4) and endPoint at (0, 0, 0), which puts sideD at (2, 0, 4) and sideH at (0, 0, 4). Today the last edge passes 2, 0, 4, 0, 0, 4, then the colour, keys[5], false, 0.0f, true and the remaining settings. With the helper, the call for sideD and sideH unpacks the same points in the same order, so createLine receives exactly the same arguments.

For the size calculation, take the same box with sideF at (2, 0, 0) and a matrix that shifts by 10 along x. The copies of endPoint and sideF become (10, 0, 0) and (12, 0, 0), and ret.x is 2. The new lines build the same two copies and give 2 again. With a null matrix the copies stay at (0, 0, 0) and (2, 0, 0), and the result is also 2 both before and after.

computeOffset prepares a transformed startPoint too, yet the sizes are distances measured from the transformed endPoint, and nothing there needs the other corner. I leave that copy out. It is a local value, so the compiler confirms at once that nothing reads it, and callers cannot notice. drawAxes keeps all five corners.

Twelve short calls are only easy to check if the reader knows which corner is which. I add a brief comment to the fields: sideC, sideD and sideE are the neighbours of startPoint, and sideF, sideG and sideH are the neighbours of endPoint. With that, closure can be read off directly: each of the eight corners must occur exactly three times in the list, and it does. The fields stay public with their names and types, and the public methods keep their signatures.

A test should pin down what must not move. For a box with three different side lengths, the branch should gain its children in the same order, with the same end points, whenever every line is created. computeOffset should give the same sizes for a null matrix and for a pure shift. The stored corners should be unchanged after drawAxes and computeOffset run with a non-null matrix, since that is the property the shared copy protects.

@@ -23,9 +23,11 @@
 
     public Point3dExt startPoint;
     public Point3dExt endPoint;
+    // neighbours of startPoint along the x, y and z axis of the frame
     public Point3dExt sideC;
     public Point3dExt sideD;
     public Point3dExt sideE;
+    // neighbours of endPoint along the x, y and z axis of the frame
     public Point3dExt sideF;
     public Point3dExt sideG;
     public Point3dExt sideH;
@@ -82,6 +84,34 @@
     ready = true;  
    }
 
+  /**
+   * Adds one edge of the box to the branch, if a line can be created for it.
+   * The edges share one style; only the two corners and the key differ.
+   */
+  private static void addEdge(
+    Group branch,
+    Point3dExt from,
+    Point3dExt to,
+    String key,
+    Color color,
+    RenderContext context,
+    boolean flag1,
+    boolean flag2,
+    String name) {
+    
+    Shape3D edge =
+        LineDrawer.createLine(
+        from.x, from.y, from.z,
+        to.x, to.y, to.z,
+        color,
+        key,
+        false,
+        0.0f,
+        true, context, flag1, flag2,
+        name);
+    if (edge != null) branch.addChild(edge);
+  }
+
   public void addOutlineTo(
     Group branch, 
     RenderContext context, 
@@ -91,189 +121,26 @@
 
     Attachment2 view = Attachment2.VIEW3D;
     if (context.getCanvas() != null) context.flushPending();
-    Shape3D step = 
-        LineDrawer.createLine( 
-        startPoint.x, 
-        startPoint.y, 
-        startPoint.z,
-        sideC.x,sideC.y,sideC.z,
-        color, 
-        keys[1],
-        false,
-        0.0f, 
-        true, 
-        context,
-        flag1,
-        flag2, 
-        name);
-    if (step != null) branch.addChild(step);
-    
-    Shape3D frontYCylinder =
-        LineDrawer.createLine( 
-        startPoint.x, 
-        startPoint.y, 
-        startPoint.z,
-        sideD.x,sideD.y,sideD.z,
-        color, 
-        keys[5],
-        false,
-        0.0f,
-        true, context, flag1, flag2,
-        name);
-    if (frontYCylinder != null) branch.addChild(frontYCylinder);
-    
-    
-    Shape3D frontZCylinder =
-        LineDrawer.createLine( 
-        startPoint.x, 
-        startPoint.y, 
-        startPoint.z,
-        sideE.x,sideE.y,sideE.z,
-       color, 
-        keys[5],
-        false,
-        0.0f,
-        true, context, flag1, flag2,
-        name);
-    if (frontZCylinder != null) branch.addChild(frontZCylinder);
-    
-    Shape3D innerZLine =
-        LineDrawer.createLine( 
-        sideD.x, 
-        sideD.y, 
-        sideD.z,
-        sideF.x,sideF.y,sideF.z,
-        color, 
-        keys[5],
-        false,
-        0.0f,
-        true, context, flag1, flag2,
-        name);
-        
-    if (innerZLine != null) branch.addChild(innerZLine);
-    
-    Shape3D sideCylinder =
-        LineDrawer.createLine( 
-        sideE.x, 
-        sideE.y, 
-        sideE.z,
-        sideF.x,sideF.y,sideF.z,
-        color, 
-        keys[5],
-        false,
-        0.0f,
-        true, context, flag1, flag2, 
-        name);
-        
-    if (sideCylinder != null) branch.addChild(sideCylinder);
-    
-    
-    Shape3D sideYLine =
-        LineDrawer.createLine( 
-        endPoint.x, 
-        endPoint.y, 
-        endPoint.z,
-        sideF.x,sideF.y,sideF.z,
-        color, 
-        keys[3],
-        false,
-        0.0f,
-        true, context, flag1, flag2, 
-        name);
-        
-    if (sideYLine != null) branch.addChild(sideYLine);
-    
-    
-    Shape3D sideXLine =
-        LineDrawer.createLine( 
-        endPoint.x, 
-        endPoint.y, 
-        endPoint.z,
-        sideG.x,sideG.y,sideG.z,
-        color, 
-        keys[0],
-        false,
-        0.0f,
-        true, context, flag1, flag2,
-        name);
-    
-    if (sideXLine != null) branch.addChild(sideXLine);
-    
-    
-    Shape3D sideZLine =
-        LineDrawer.createLine( 
-        endPoint.x, 
-        endPoint.y, 
-        endPoint.z,
-        sideH.x,sideH.y,sideH.z,
-        color, 
-        keys[2],
-        false,
-        0.0f,
-        true, context, flag1, flag2,
-        name);
-    if (sideZLine != null) branch.addChild(sideZLine);
-    
-    
-    Shape3D endXCylinder =
-        LineDrawer.createLine( 
-        sideG.x, 
-        sideG.y, 
-        sideG.z,
-        sideC.x,sideC.y,sideC.z,
-        color, 
-        keys[5],
-        false,
-        0.0f,
-        true, context, flag1, flag2,
-        name);
-    if (endXCylinder != null) branch.addChild(endXCylinder);
-    
-    
-    Shape3D endZCylinder =
-        LineDrawer.createLine( 
-        sideH.x, 
-        sideH.y, 
-        sideH.z,
-        sideC.x,sideC.y,sideC.z,
-        color, 
-        keys[5],
-        false,
-        0.0f,
-        true, context, flag1, flag2, 
-        name);
-    if (endZCylinder != null) branch.addChild(endZCylinder);
-    
-    
-    Shape3D innerCylinder =
-        LineDrawer.createLine( 
-        sideE.x, 
-        sideE.y, 
-        sideE.z,
-        sideG.x,sideG.y,sideG.z,
-        color, 
-        keys[5],
-        false,
-        0.0f,
-        true, context, flag1, flag2, 
-        name);
-    if (innerCylinder != null) branch.addChild(innerCylinder);
-    
-    
-    Shape3D innerXLine =
-        LineDrawer.createLine( 
-        sideD.x, 
-        sideD.y, 
-        sideD.z,
-        sideH.x,sideH.y,sideH.z,
-        color, 
-        keys[5],
-        false,
-        0.0f,
-        true, context, flag1, flag2, 
-        name);
-    
-    if (innerXLine != null) branch.addChild(innerXLine);
+    // the twelve edges; every corner occurs exactly three times
+    // edges at startPoint
+    addEdge(branch, startPoint, sideC, keys[1], color, context, flag1, flag2, name);
+    addEdge(branch, startPoint, sideD, keys[5], color, context, flag1, flag2, name);
+    addEdge(branch, startPoint, sideE, keys[5], color, context, flag1, flag2, name);
+    
+    // remaining edges at sideF
+    addEdge(branch, sideD, sideF, keys[5], color, context, flag1, flag2, name);
+    addEdge(branch, sideE, sideF, keys[5], color, context, flag1, flag2, name);
+    
+    // edges at endPoint
+    addEdge(branch, endPoint, sideF, keys[3], color, context, flag1, flag2, name);
+    addEdge(branch, endPoint, sideG, keys[0], color, context, flag1, flag2, name);
+    addEdge(branch, endPoint, sideH, keys[2], color, context, flag1, flag2, name);
+    
+    // remaining edges at sideG and sideH
+    addEdge(branch, sideG, sideC, keys[5], color, context, flag1, flag2, name);
+    addEdge(branch, sideH, sideC, keys[5], color, context, flag1, flag2, name);
+    addEdge(branch, sideE, sideG, keys[5], color, context, flag1, flag2, name);
+    addEdge(branch, sideD, sideH, keys[5], color, context, flag1, flag2, name);
     
     // diagonal between the two defining corners
     Shape3D starLine = LineDrawer.createLine( 
@@ -295,26 +162,27 @@
     if (starLine != null) branch.addChild(starLine);
   }
 
+  /**
+   * Returns a copy of the corner, transformed by inv unless inv is null.
+   * The corner itself is never changed.
+   */
+  private static Point3dExt transformed(Point3dExt corner, Matrix4dExt inv) {
+    Point3dExt point = new Point3dExt(corner);
+    if (inv != null) inv.transform(point);
+    return point;
+  }
+
   public void drawAxes(
     RenderContext renderContext, 
     Graphics2D graphics, 
     Matrix4dExt inv) {
     if (!ready) return;
     
-    Point3dExt offsetStartPoint = new Point3dExt(startPoint);
-    if (inv != null) inv.transform(offsetStartPoint);
-    
-    Point3dExt offsetEndPoint = new Point3dExt(endPoint);
-    if (inv != null) inv.transform(offsetEndPoint);
-    
-    Point3dExt offsetSideF = new Point3dExt(sideF);
-    if (inv != null) inv.transform(offsetSideF);
-    
-    Point3dExt offsetSideG = new Point3dExt(sideG);
-    if (inv != null) inv.transform(offsetSideG);
-    
-    Point3dExt offsetSideH = new Point3dExt(sideH);
-    if (inv != null) inv.transform(offsetSideH);
+    Point3dExt offsetStartPoint = transformed(startPoint, inv);
+    Point3dExt offsetEndPoint = transformed(endPoint, inv);
+    Point3dExt offsetSideF = transformed(sideF, inv);
+    Point3dExt offsetSideG = transformed(sideG, inv);
+    Point3dExt offsetSideH = transformed(sideH, inv);
     
     Painter.drawSegment(
         offsetEndPoint,
@@ -356,16 +224,10 @@
   public Vector3dExt computeOffset(Matrix4dExt inv) {
     Vector3dExt ret = new Vector3dExt();
     if (ready) {
-        Point3dExt offsetStartPoint= new Point3dExt(startPoint);
-        if (inv != null) inv.transform(offsetStartPoint);
-        Point3dExt offsetEndPoint = new Point3dExt(endPoint);
-        if (inv != null) inv.transform(offsetEndPoint);
-        Point3dExt offsetSideF = new Point3dExt(sideF);
-        if (inv != null) inv.transform(offsetSideF);
-        Point3dExt offsetSideG = new Point3dExt(sideG);
-        if (inv != null) inv.transform(offsetSideG);
-        Point3dExt offsetSideH = new Point3dExt(sideH);
-        if (inv != null) inv.transform(offsetSideH);
+        Point3dExt offsetEndPoint = transformed(endPoint, inv);
+        Point3dExt offsetSideF = transformed(sideF, inv);
+        Point3dExt offsetSideG = transformed(sideG, inv);
+        Point3dExt offsetSideH = transformed(sideH, inv);
 
         ret.x = Geometry2.distance((Tuple3) offsetEndPoint, (Tuple3) offsetSideF);
         ret.z = Geometry2.distance((Tuple3) offsetEndPoint, (Tuple3) offsetSideG);
